The attribute provider that records identifiers while a document renders is awkward to read. It takes the renderer's whole options object only to pull one IdentifierRepository out of it. Its setAttributes method also hides a return from the whole method inside an else branch, next to the construction of the declaration. Make the provider depend directly on the repository it writes to, and make the two cases, identifier-providing nodes and nodes with an "id" attribute, easy to compare. What gets registered, and when the repository is looked up, must stay exactly as today.

IdentifierRepositoryProvider has one job: for each node that receives attributes, it registers at most one identifier in an IdentifierRepository. Its constructor does not say so. It asks for a DataHolder, and the only thing it does with that object is read IDENTIFIER_REPOSITORY_KEY into the mapping field. Anyone reading the signature has to look inside the class to learn that the real dependency is the repository, and the name mapping does not help, because the value is a repository that receives registrations.

The second awkward spot is setAttributes. The IdentifierProvider branch is a single safe call, while the else branch reads the "id" attribute, leaves the whole method through an elvis return if there is no value, and otherwise builds an Identifier inside the call to register. That return is harmless today because nothing follows the if. It would silently skip any statement placed after the if later on, and it makes two parallel cases look unrelated.

I want the provider to take the repository as a private constructor property. The lookup then belongs in apply, which already holds myOptions and already creates the provider. This does not shift the timing: the mapping field is initialised during construction, and construction happens inside apply, so the key is read once per provider in both arrangements. Looking the repository up in extend and sharing it would be shorter, but it would read the options earlier than today, and I have no reason to accept that difference in a readability change. For the same reason I keep reading myOptions and do not switch to whatever options the context may offer.

For setAttributes I use a when on node with one line per case, each a safe call followed by register. Building the declaration moves into a small private function that returns an Identifier or null, so its early return only leaves that function. I considered one function that picks the identifier for both cases, with a single register call at the end. That would require node.identifier to have exactly the type that the else case builds. It probably does, but keeping two register calls avoids depending on it and costs almost nothing.

Take a node that is not an IdentifierProvider, has the "id" value install and spans source offsets 10 to 24. The present code reaches the else branch, gets install as name and registers an Identifier with that name, the converted range of the whole span and Kind.DECLARATION. With the new code, the else case calls the helper, which builds the same Identifier from the same three arguments, and register receives it. If the attribute is missing, the present code returns from setAttributes; the new helper returns null, the safe call does nothing, and again nothing is registered.

The case most easily broken is an IdentifierProvider whose identifier is null but which also carries an "id" of setup. Today the type check alone selects the branch, so nothing is registered and the attribute is never consulted. A chain that fell through from a null identifier to the attribute would look tidy but would register setup. The when also selects on type alone, so the result stays empty, and I keep the comment that states this rule beside that case. An empty "id" value is not null, so it is still registered, as it is now.

Around these lines, the DataHolder import loses its only purpose once the constructor changes, so it should go. The header comment says that the attribute providers look up the repository from the options, which would become false, so it has to name the factory instead. The comment in apply needs a similar rewording. The provider class is private, and MarkdownKt.kt only calls IdentifierRepositoryExtension.create(), so that call is unaffected.

A test should pin down what ends up in the repository after rendering, since that is the behaviour that must not move. Three nodes cover it: an ordinary node with an "id", checked for name, full source range and DECLARATION kind; an ordinary node without one, which registers nothing; and an IdentifierProvider with a null identifier and an "id" attribute, which also registers nothing. An IdentifierProvider with a real identifier should complete the set, to confirm that its own object is passed through untouched.

@@ -1,7 +1,7 @@
 /*
  * A flexmark HTML renderer extension that records identifiers in an IdentifierRepository while a
- * document is rendered. The renderer hands its options to rendererOptions, and the attribute
- * providers built later by extend look up the repository from those options. For each node the
+ * document is rendered. The renderer hands its options to rendererOptions, and the factory set up
+ * by extend looks up the repository there for each attribute provider it builds. For each node the
  * renderer sets attributes on, an IdentifierProvider node registers its own identifier. Any other
  * node that got an "id" attribute is registered as a DECLARATION spanning the node's source range.
  */
@@ -13,7 +13,6 @@
 import com.vladsch.flexmark.html.renderer.AttributablePart
 import com.vladsch.flexmark.html.renderer.LinkResolverContext
 import com.vladsch.flexmark.util.ast.Node
-import com.vladsch.flexmark.util.data.DataHolder
 import com.vladsch.flexmark.util.data.MutableDataHolder
 import com.vladsch.flexmark.util.html.MutableAttributes
 import nebula.util.toTextRange
@@ -32,36 +31,36 @@
     override fun extend(rendererBuilder: HtmlRenderer.Builder, rendererType: String) {
         rendererBuilder.attributeProviderFactory(object : IndependentAttributeProviderFactory() {
             override fun apply(context: LinkResolverContext): AttributeProvider {
-                // Each context gets a fresh provider, but every provider reads the repository from
+                // Each context gets a fresh provider, but the repository is always looked up in
                 // the same options object.
-                return IdentifierRepositoryProvider(myOptions)
+                val repository = IdentifierRepository.IDENTIFIER_REPOSITORY_KEY.get(myOptions)
+                return IdentifierRepositoryProvider(repository)
             }
         })
     }
 
-    private class IdentifierRepositoryProvider(options: DataHolder) : AttributeProvider {
-        /**
-         * Looked up once per provider, when it is constructed.
-         */
-        private val mapping: IdentifierRepository = IdentifierRepository.IDENTIFIER_REPOSITORY_KEY.get(options)
-
+    private class IdentifierRepositoryProvider(private val repository: IdentifierRepository) : AttributeProvider {
         override fun setAttributes(node: Node, part: AttributablePart, attributes: MutableAttributes) {
-            if (node is IdentifierProvider) {
+            when (node) {
                 // A null identifier registers nothing, and such nodes are never checked for an
                 // "id" attribute.
-                node.identifier?.let { mapping.register(it) }
-            } else {
-                // Any rendered element with an explicit id counts as a declaration
-                val name = attributes.get("id")?.value ?: return
-                // The range covers the node's whole source span, not just the id text.
-                mapping.register(
-                    IdentifierRepository.Identifier(
-                        name,
-                        node.sourceRange.toTextRange(),
-                        IdentifierRepository.Identifier.Kind.DECLARATION
-                    )
-                )
+                is IdentifierProvider -> node.identifier?.let { repository.register(it) }
+                else -> declaredIdentifier(node, attributes)?.let { repository.register(it) }
             }
+        }
+
+        /**
+         * Any rendered element with an explicit id counts as a declaration. Returns null if the
+         * "id" attribute is missing or has no value.
+         */
+        private fun declaredIdentifier(node: Node, attributes: MutableAttributes): IdentifierRepository.Identifier? {
+            val name = attributes.get("id")?.value ?: return null
+            // The range covers the node's whole source span, not just the id text.
+            return IdentifierRepository.Identifier(
+                name,
+                node.sourceRange.toTextRange(),
+                IdentifierRepository.Identifier.Kind.DECLARATION
+            )
         }
     }
 
